Building an app request throws pending data away before the request exists. User id, store flag, recorded actions and properties are all cleared while the builder is still being filled. If a later step fails, the call returns null and everything gathered since the last report is lost for good. A step that can fail here is converting an action, filling in device details or adding the app fields.

Pending data should leave the tracker only once a request has actually been built. One action that cannot be converted should not take the rest of the report down with it.

Today buildRequest drains the tracker while it fills the builder. The userHolder and storeHolder flags are reset as soon as their values are copied in. The acts list is cleared right after its loop, and props is cleared right after its entries are turned into fields. Only after that does the method set the timestamp and app id and add the run id property. It then asks RequestBuilder for the device identity and AgnesTracker's default instance for the device type name, builds the message and passes it through RequestBuilder.addAppFields. All of that sits inside one try whose catch logs "failed to build app request" and leaves req null.

So the order of operations is the cause. Any exception after the first section has been copied lands in the catch after the tracker has already forgotten what it was about to send. The same is true when the build succeeds but addAppFields returns null. A caller that reports an app with setUserId, recordRun, recordReady and setChannel loses all of it on one bad call, and it has no way to find out what was lost.

Take a concrete case. setUserId("u"), recordRun() and setChannel("10") are called with an invalid version, and the device lookup fails during the first buildRequest. That call returns null. userHolder is now false and acts and props are empty. The second call counts zero sections, logs "app:<id>,empty message" and returns null again. With the new lines the first call still returns null, but userHolder stays true and the run action and channel stay pending. The second call, once the lookup works, counts 3 sections and carries the user id, the run action and the channel.

The fix I want is to fill the builder without touching the tracker's state. Four local flags record which sections actually went in: userSent, storeSent, actsSent and propsSent. Only when req comes back non-null does a small private method, markSent, clear those sections. Any exception leaves every flag and collection as it was, and so does a null from addAppFields, which I also log as "request not built, data kept" so the outcome is not silent. Because only sections that went into the request are cleared, nothing that stayed out of it is touched either.

I considered the other shape the code suggests. That would be copying acts and props into snapshot lists up front and putting them back in the catch. It needs restore logic in the catch, and it has to handle a null result from addAppFields separately. Deferring the clear is simpler, because there is nothing to restore and the single commit point sits right after the one line that proves success.

Deferring the clear creates a new hazard for actions. RequestBuilder.buildTrackingEvent might throw for one particular TrackingEvent, or addActs might reject a null it returns. Under the old code that loses the whole report once. Under a naive deferred clear it would be worse: the bad action stays pending and fails every later call forever. So actions are converted one at a time in a private helper, addPendingActs. It walks the list with an Iterator, adds each converted action to the builder, and logs and removes any action whose conversion throws. That needs the java.util.Iterator import. Removing through the iterator rather than with removeAll matters, because TrackingEvent may well define equals, and removeAll could then take out identical good actions too.

The helper returns true only when at least one action went into the builder. That keeps the meaning of validation unchanged: it counts sections that carried data. If every pending action is broken, they are all dropped and the section does not count. With an invalid version and nothing else pending, such a call then logs the empty message and returns null, as an empty tracker does today.

Properties need no per-entry guard. The only writer is setChannel, which ignores null, so every entry has a non-null name and value for setName and setValue. Props are still added in map order and now cleared in markSent instead of inline.

The store section keeps its current behaviour apart from the timing of the reset. storeHolder is now only cleared after success. Whatever getAppStore does when it is reached is unchanged, and an exception from it now simply leaves the pending data in place rather than discarding it.

Several comments become false and need mending. The class header says each call drains what was gathered since the previous call. It should say that only a call that yields a request drains what it sent, and that a failed call keeps everything except unconvertible actions. The userHolder javadoc says the flag is cleared by buildRequest. It should say it is cleared once a request carrying the user id has been built. The comment in setChannel says a value stays until the next buildRequest sends and clears it. It should say until a call builds a request with it. The run id comment says the id is added after props was cleared, which will no longer be true, since props is cleared only after the build. It becomes a statement that the run id goes into the builder only, after the pending props. The note next to addAppFields now adds that a failure leaves everything pending.

What callers see changes in a narrow way. When every step succeeds, buildRequest returns the same message it returns today. The same sections are present, in the same order, with the same run id property and timestamp, and the tracker ends up in the same drained state. The differences appear only on failure. A null result now means the data is still there for the next call. One bad action no longer empties the request but is dropped with an error log of its own. AgnesTracker's reportApp probably calls buildRequest and drops null results, so a retry on a later report now succeeds with the earlier data instead of sending nothing. This still has to be checked in reportApp, but nothing there needs to change.

I rely on the tracker being used from one thread at a time, which the existing code already assumes with its plain HashMap and ArrayList. With that assumption, clearing all of acts in markSent is exact. By then the list holds only actions that went into the builder, because broken ones were already removed.

Tests should pin down several things. A tracker with a user id, a run action and a channel whose build fails keeps all three, and the next successful call contains them. After a successful call, a second call with an invalid version returns null. An action that makes buildTrackingEvent throw is absent from the request while the actions around it are present, in recorded order. If that broken action was the only pending content and the version is invalid, the call returns null. Finally, the run id property appears in every built request and never remains in props.

@@ -2,15 +2,17 @@
  * Collects what one app run reports (user id, run, ready and login actions, and named properties)
  * and turns it into an AppData request on demand. The constructor fixes the app id, a fresh run id
  * and a timestamp. createEvent and createWidgetEvent hand those same values to Event and
- * WidgetMessage, so their messages point back to this run. Each buildRequest call drains what was
- * gathered since the previous call: actions and properties are cleared, and the user id is sent
- * once after each setUserId or login. When nothing is pending and the version is not valid, it
- * logs an empty message and returns null.
+ * WidgetMessage, so their messages point back to this run. Each buildRequest call that yields a
+ * request drains what it sent: actions and properties are cleared, and the user id is sent once
+ * after each setUserId or login. A call that fails to build keeps everything pending for the next
+ * call, except actions that cannot be converted, which are logged and dropped. When nothing is
+ * pending and the version is not valid, it logs an empty message and returns null.
  */
 package com.letv.agnes.app;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,8 @@
 
 
     /**
-     * Set by setUserId and cleared by buildRequest, so the user id is sent only in the first
-     * request after it changes.
+     * Set by setUserId and cleared by buildRequest once a request carrying the user id has been
+     * built, so the user id is sent only in the first successful request after it changes.
      */
     private boolean userHolder = false;
 
@@ -151,8 +153,8 @@
      * @param channel
      */
     public void setChannel(String channel){
-        // A null channel is ignored. A value stays in props until the next buildRequest sends and
-        // clears it, and a later call before that overwrites it.
+        // A null channel is ignored. A value stays in props until a buildRequest call builds a
+        // request with it and clears it, and a later call before that overwrites it.
         if(channel!=null) {
             this.props.put("channel",channel);
         }
@@ -190,29 +192,35 @@
 
         AppData req = null;
 
+        // Nothing leaves this tracker until a request has been built. These flags note which
+        // sections went into the builder, and only those are cleared after success, so a failed
+        // build leaves them pending for the next call.
+        boolean userSent = false;
+        boolean storeSent = false;
+        boolean actsSent = false;
+        boolean propsSent = false;
+
         try {
             AppData.Builder builder = AppData.newBuilder();
 
 
             if(this.userHolder){
                 builder.setUserId(this.userId);
-                this.userHolder=false;
+                userSent=true;
                 validation++;
             }
 
             if(this.storeHolder){
                 builder.setStore(this.getAppStore());
-                this.storeHolder=false;
-                validation++;
-            }
-
-            // Actions are converted in the order they were recorded and then cleared, so each one
-            // is sent once.
-            if(!this.acts.isEmpty()){
-                for(TrackingEvent obj: this.acts){
-                    builder.addActs(RequestBuilder.buildTrackingEvent(obj));
-                }
-                acts.clear();
+                storeSent=true;
+                validation++;
+            }
+
+            // Actions are converted in the order they were recorded and cleared only after the
+            // request is built, so each one is sent once. An action that cannot be converted is
+            // dropped here, since it would otherwise fail every later call as well.
+            if(addPendingActs(builder)){
+                actsSent=true;
                 validation++;
             }
 
@@ -225,7 +233,7 @@
                     value.setValue(item.getValue());
                     builder.addProps(value);
                 }
-                props.clear();
+                propsSent=true;
                 validation++;
             }
 
@@ -240,8 +248,8 @@
                 builder.setTimestamp(this.timestamp);
                 builder.setAppId(this.id);
 
-                // The run id is added after props was cleared, so it goes with every built request
-                // but never stays in props.
+                // The run id goes into the builder only, after the pending props, so it goes with
+                // every built request but never stays in props.
                 Fields.FieldSet.Field.Builder prop = Fields.FieldSet.Field.newBuilder();
                 prop.setName("app_run_id");
                 prop.setValue(this.runId);
@@ -253,8 +261,13 @@
                 builder.setDeviceTypeName(deviceTypeName);
                 AppData request = builder.build();
                 // Any exception in these steps lands in the catch below, and the method then
-                // returns null.
+                // returns null with everything that was pending still pending.
                 req = RequestBuilder.addAppFields(request, false);
+                if(req!=null){
+                    markSent(userSent, storeSent, actsSent, propsSent);
+                }else{
+                    Logger2.info("AgnesTracker_App","", "app:"+this.id+",request not built, data kept");
+                }
             }else{
                 Logger2.info("AgnesTracker_App","", "app:"+this.id+",empty message");
             }
@@ -263,6 +276,45 @@
             Logger2.error("AgnesTracker_App","","failed to build app request",exception);
         }
         return req;
+    }
+
+
+    /**
+     * Adds every pending action to the builder in recorded order. An action whose conversion
+     * throws is logged, removed from the pending list and skipped, so that it cannot make every
+     * later request fail. The converted actions stay pending until markSent clears them.
+     * @param builder
+     * @return true when at least one action went into the builder
+     */
+    private boolean addPendingActs(AppData.Builder builder){
+        boolean added = false;
+        Iterator<TrackingEvent> it = this.acts.iterator();
+        while(it.hasNext()){
+            TrackingEvent obj = it.next();
+            try {
+                builder.addActs(RequestBuilder.buildTrackingEvent(obj));
+                added = true;
+            }catch (Exception exception){
+                Logger2.error("AgnesTracker_App","","failed to build app action, dropped",exception);
+                it.remove();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Clears the sections that went into a request that has been built. Sections that were not
+     * part of it are left as they are.
+     * @param userSent
+     * @param storeSent
+     * @param actsSent
+     * @param propsSent
+     */
+    private void markSent(boolean userSent, boolean storeSent, boolean actsSent, boolean propsSent){
+        if(userSent) this.userHolder=false;
+        if(storeSent) this.storeHolder=false;
+        if(actsSent) this.acts.clear();
+        if(propsSent) this.props.clear();
     }
 
 
